With the cancel confirmation preference on, the rate dialog misjudges whether a calculated rate has unsaved input. Picking a different result type and cancelling loses the choice without a question. Adding a calculated rate to a discount that already has one asks for confirmation even if nothing was entered.

Cancelling a calculated rate should ask exactly when the expression or the result type differs from what the dialog showed on opening, even if the new text happens to match the discount's current rate. Otherwise it should close at once. Other rate types, and users with the preference off, should see no difference.

The cancel confirmation exists so that someone who has worked on a calculated rate does not lose that work to a stray click. Whether it fires depends on `cancelPressed`, which looks only at the text in `calcValField`. A calculated rate has a second input, `typeCombo`, and nothing in the cancel path reads it. A user who opens a rate, changes its result type and presses cancel gets no question, although the result type decides what the expression means.

The other half of the problem is what the text is compared with. The present code asks whether `discount.getDiscountRate()` is a `DiscountRateCalculate` and, if so, compares the field with that rate's value. That is the rate attached to the discount, which need not be the rate this dialog is editing. The handler that adds rates passes a fresh `DiscountRateCalculate` along with the parent discount and attaches it only afterwards, so the two differ whenever the parent already has a rate.

A first example is the result type. Suppose the discount's own rate has the expression "10", the dialog opens on that rate with "10" in the field, and entry 3 is selected in the combo. The user picks entry 0 and cancels. Today "10" equals "10", so the inner else branch runs and the dialog closes silently. With the new check the texts still match, but the selection index 0 is not the remembered 3, so the question appears.

A second example goes the other way. The discount already has a calculated rate "10", and the user starts adding a new one, whose field presumably starts empty. They change their mind and cancel straight away. Today "10" does not equal "", so the dialog asks about work that was never done. With the new check the remembered text is "" and the current text is "", the combo has not moved, and the dialog closes at once.

Both faults come from lacking a record of the dialog's own starting point, so I want to keep one. At the end of the calculated branch in `createDialogArea`, once the stored values have been put into the controls, I remember the field's text and the combo's selection index. Reading them back from the controls, not from the rate object, means the baseline is precisely what the user saw. It also avoids a second translation between type strings and combo positions, and it needs no special case for a rate that has no value yet.

The alternative suggested by the existing code is to keep comparing with the discount's rate and add a comparison of its type. That would repair the first example and leave the second as it is, and it would also raise the question of what to compare when the discount's rate is of another kind. Comparing with this dialog's `discountRate` is closer, but a default combo selection has no counterpart in a new rate, so an untouched dialog could look changed. A snapshot of the controls avoids both difficulties.

With the baseline in place, the nested branches in `cancelPressed` reduce to one condition: the preference is on, the calculated inputs have changed, and the user declines to leave. Only then does the method return early; every other path reaches `super.cancelPressed()`. The order of the operands matters, because `cancelQuestionMessage()` must be called only after the first two have held. The comparison itself goes into a small private method that returns false when `calcValField` is null, so the percent, sum, index and price modes go on closing without a question.

One consequence deserves to be stated. If someone adding a rate types an expression identical to the one the discount already has, today's code sees equality and closes silently. After this change it asks, because the text differs from the empty field they started with. I think that is right, since they did type something, and it follows from the same rule. Conversely, typing something and then restoring the original text and type counts as unchanged, which seems the friendlier reading of unsaved input.

The comments need to follow. The class comment says the confirmation concerns an edited expression, and it should now mention the result type as well. The note on `confirmCancel` should say when the question is asked, and the explanation inside `cancelPressed` about comparing with the discount's own rate becomes false and has to be replaced. Constructor and public methods keep their signatures, so the handlers that open the dialog need no adjustment.

A test would need a display and some way to answer the question, so it probably has to be a UI test or a manual check. With the preference on, it should pin down four cases: an untouched calculated dialog closes without asking, including when the discount already has a calculated rate; a changed type alone asks; a changed expression alone asks; and answering no leaves the dialog open with the inputs intact. With the preference off, cancelling after either change should close immediately.

@@ -4,7 +4,8 @@
  * with two decimals, index rates an integer spinner, and calculated rates an expression field with
  * a result-type combo. createDialogArea creates only the control for that type. okPressed finds
  * the mode by which field is non-null and writes the value back into the same rate object.
- * cancelPressed may ask for confirmation before closing when an expression was edited.
+ * cancelPressed may ask for confirmation before closing when the expression or the result type of
+ * a calculated rate was changed.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
@@ -71,6 +72,12 @@
 	@SecurityKey(id = "type")
 	private Combo typeCombo;
 	/**
+	 * What the calculated-rate controls showed when the dialog opened. cancelPressed compares the
+	 * controls with these values; in the other modes they are not set.
+	 */
+	private String initialExpression;
+	private int initialTypeIndex;
+	/**
 	 * These set the spinner precision: percent values have one decimal, sums and prices two.
 	 * sumValMaxValue is counted in spinner units, so 1000000 means 10000.00.
 	 */
@@ -79,7 +86,7 @@
 	private int sumValMaxValue = 1000000;
 	/**
 	 * Read once from the plugin preferences when the dialog is constructed; it turns on the cancel
-	 * confirmation for calculated rates.
+	 * confirmation for calculated rates, which is asked only when there is changed input to lose.
 	 */
 	private boolean confirmCancel;
 
@@ -201,6 +208,10 @@
 					typeCombo.select(3);
 			}
 
+			// Read back from the controls after they are filled, so that the defaults of a new
+			// rate count as unchanged too.
+			initialExpression = calcValField.getText();
+			initialTypeIndex = typeCombo.getSelectionIndex();
 		} else if (discountRate instanceof DiscountRateSum) {
 			log.trace("Start dialog in sum mode");
 			sumValSpinner = new Spinner(container, SWT.BORDER);
@@ -286,32 +297,25 @@
 	
 	@Override
     protected void cancelPressed() {
-		// Confirmation applies only when the preference is on and the dialog is in calculated
-		// mode. The text is compared with the discount's own rate, not this dialog's rate field.
-		// If that rate is a calculated rate, a changed expression triggers the question; otherwise
-		// any non-empty text does. Answering no keeps the dialog open.
-		if (confirmCancel && calcValField != null) {
-			if (discount.getDiscountRate() instanceof DiscountRateCalculate) {
-				if(!((DiscountRateCalculate)discount.getDiscountRate()).getDiscountValue().equals(calcValField.getText())){
-					boolean result = QuestionMessageFactory.cancelQuestionMessage();
-					if(result){
-						super.cancelPressed();
-					}
-				}else {
-					super.cancelPressed();
-				}
-			}else if (!calcValField.getText().isEmpty()) {
-				boolean result = QuestionMessageFactory.cancelQuestionMessage();
-				if(result){
-					super.cancelPressed();
-				}
-			}else {
-				super.cancelPressed();
-			}
-		}else {
-			super.cancelPressed();
+		// Confirmation applies only when the preference is on and a calculated rate has changed
+		// input. Answering no keeps the dialog open.
+		if (confirmCancel && isCalculatedRateChanged() && !QuestionMessageFactory.cancelQuestionMessage()) {
+			return;
 		}
+		super.cancelPressed();
     }
+
+	/**
+	 * Tells whether the expression or the result type differs from what the dialog showed when it
+	 * opened. Always false for the other rate types, which have no expression field.
+	 */
+	private boolean isCalculatedRateChanged() {
+		if (calcValField == null) {
+			return false;
+		}
+		return !calcValField.getText().equals(initialExpression)
+				|| typeCombo.getSelectionIndex() != initialTypeIndex;
+	}
 
 	/**
 	 * Replacing the rate after the dialog area is built does not rebuild the controls; okPressed
